Reordering a column whose header is on screen while it has no data views currently fails with an index error, because the overlay assumes at least one data view. Such a column should still be draggable, with an overlay that covers just its header: the header's own position and height, and only the header drawn. Columns that do have data views must behave exactly as they do today.

The overlay is built from one header view and a list of data views, and three of its methods index into that list without asking whether it holds anything. measureHeight reads the entry at size minus one, which for an empty list is index -1. getOffsetX reads entry 0, and so does populate. The comments on the first two state the requirement openly, but nothing enforces it. A grid with headers and no rows laid out beneath them is a reasonable state, and the header alone is enough to drag. VisualColumnReorderer constructs this class from a header view and a list; whether that list can be empty there still has to be checked, but I want the overlay to cope either way.

The failure in populate is the untidiest of the three. It adds the header to the container first and only then asks for the first data view, so with an empty list it leaves a half-built container behind and throws. The loop that follows would handle zero views without trouble; only the lookup used to work out the start value stands in the way. Returning once the header is placed gives the right overlay and skips a start value that has no meaning without data.

For the height, I want the same measure as today, only ending at a different view. computeHeight already supplies the decorated bottom for the last data view, so I can ask it for the header's bottom, passing the header's own recycler view because that is where the header's decorations belong. Using the plain getHeight of the header would be shorter, but it would drop any bottom decoration and measure by a different rule from the normal case. Rejecting an empty list in the constructor is another option, yet it only moves the exception earlier and the column still cannot be dragged.

Take a header with top 40, left 12 and decorated bottom 100, and no data views. At present measureHeight and getOffsetX both throw an index error. Afterwards the height is 100 minus 40, so 60, and the horizontal offset is 12. With a last data view whose decorated bottom is 220, the height is 180 both before and after, and the horizontal offset is still the smaller of the two left edges.

The comments on measureHeight and getOffsetX have to change too, since their demand for a data view stops being true. A test should pin the empty list in all three methods: a height of 60 and an offset of 12 for the values above, and a container that receives the header and nothing else. A companion case with one data view should confirm the 180 and that the data view still follows the header in the container.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * dataViews must not be empty, because its last entry is read. The height spans the header top
-     * to the decorated bottom of the last data view: top 40 and bottom 220 give 180.
+     * The height spans the header top to the decorated bottom of the last data view: top 40 and
+     * bottom 220 give 180. Without data views it ends at the decorated bottom of the header, so
+     * that the overlay covers just the header.
      */
     @Override public int measureHeight(ShinobiGridView recyclerView) {
-        View lastDataView = dataViews.get(dataViews.size() - 1);
         int top = headerView.getTop();
-        int bottom = computeHeight(lastDataView, recyclerView.getDataRecyclerView());
+        int bottom;
+        if (dataViews.isEmpty()) {
+            bottom = computeHeight(headerView, recyclerView.getHeaderRecyclerView());
+        } else {
+            View lastDataView = dataViews.get(dataViews.size() - 1);
+            bottom = computeHeight(lastDataView, recyclerView.getDataRecyclerView());
+        }
         return bottom - top;
     }
 
@@ -57,10 +63,13 @@
     }
 
     /**
-     * Takes the leftmost of the header and the first data view. This also needs at least one data
-     * view.
+     * Takes the leftmost of the header and the first data view, or the left of the header when there
+     * are no data views.
      */
     @Override public int getOffsetX() {
+        if (dataViews.isEmpty()) {
+            return headerView.getLeft();
+        }
         return Math.min(headerView.getLeft(), dataViews.get(0).getLeft());
     }
 
@@ -76,6 +85,11 @@
         LinearLayout.LayoutParams lp = createParams(headerView, header);
         addToLayout(headerView, lp, 0, false, container, header);
 
+        // Without data views the overlay consists of the header alone
+        if (dataViews.isEmpty()) {
+            return;
+        }
+
         // Place the data imageViews
         View firstDataView = dataViews.get(0);
         // This is the top of the first data view minus its top decoration, and the same start is
